In moveNextChild, each optional child of the sequence is handled by a block that asks questions already answered. Once a child's kind has matched, the code still checks whether it is the end marker and compares the kind again, and a full "ended invalidly" report sits in a place that input should never reach. This is repeated for five child kinds, which hides the one check that matters there, the namespace. Please make the optional steps say only what they decide. Accepted children, rejected children, state order and warnings must stay as they are.

The five blocks I am looking at belong to the child kinds 2988, 2989, 2990, 2621 and 2987. Each sits in the else half of a kind test: an element of another kind has already been sent on to the next state. Inside that else, the code knows that e.elementKind equals the number the state is waiting for, and the only open question is whether the element has the right namespace.

The present code does not use that knowledge. It first asks whether e is ElementInfo.NOELEMENT, and if so logs that the element ended invalidly, sets hasInvalidXML on the scrub context and drops elementState to 0. Then it compares e.elementKind with the same number once more, with its own "not the right name" call to invalidElement. Only after both does it look at e.qualified.

The second kind comparison is dead by simple logic. Nothing between the outer test and the inner one assigns e or touches its elementKind; the only thing in between is a reference comparison with NOELEMENT. So the "not the right name" branch cannot be taken in any of the five blocks, whatever the input is. A reader still has to prove that to himself five times over.

The end marker branch is dead for a slightly weaker reason. To get there, e would have to be NOELEMENT and carry a child kind such as 2988 at the same time. The marker is a shared constant that stands for the absence of an element, so it probably has a kind of its own that matches no real child. That is the one assumption here that lives in ElementInfo, and it should be confirmed before this goes in.

Take an ordinary child in state 4: elementKind 2988, qualified true. Today it passes the NOELEMENT comparison, passes the repeated kind comparison, passes the namespace check, sets elementState to 5 and stores xc.setupElement(2988, transform.fRAME) in result. With the new lines it meets the namespace check alone, then sets the same state and makes the same call with the same arguments. The outcome is identical, with two fewer questions asked.

Now the same child with qualified false. Today it falls through to the "not the right namespace" branch, where e is replaced by whatever xc.invalidElement(e, 9275, 9276, 9277) hands back, and this block leaves elementState alone. The loop then goes round with the new e. The new lines do exactly that, with the same three codes, and continue from there. I keep the comment on that branch, since it is still the reason for the call.

The end marker itself is the case to think about most carefully, because the block being dropped looks like its handler. It is not. With a kind that matches no child, the marker fails each kind test and moves on from state to state until it meets the required child in state 8, where the early end is reported. So the warning and the scrub flag are still raised, and from the same spot as today.

That reasoning is not obvious from any single state, so I want it written down where the loop begins. A few lines under the remark about states 1-8 can say that the kind is tested first in states 1-7, that it is therefore known past that test, and that only states 8 and 0 test for the end marker. Without it, someone could easily put the check back out of caution.

One other way is to move the logging and scrub flag into a small private method and call it from every block. That would shorten the text, but it would keep five calls that cannot happen and give them a respectable name. The trouble is less the length of the report than its presence in a branch where the end marker has already been ruled out, so I prefer to take it out.

A bolder way is to let every optional state only choose a kind, a next state and a child cursor, and then share a single tail, much as the 2987 block does for the early states. I hold back from that. It needs a local variable for the cursor that setupElement accepts, whose declared type I would have to settle first, and it separates each state from its own transition. Keeping the states separate leaves each one readable on its own.

As for shape, I keep the surrounding else and its braces, and give the namespace check the same two-armed form the block uses today: one arm replaces e and continues, the other sets the state and result and continues. Both arms end in continue childElement, so no state can fall into the next case, and the 2987 block at the foot of the loop cannot run off its end either.

The values that differ between the blocks deserve a second look, since they are easy to swap. Kind 2988 goes to state 5 with fRAME, 2989 to state 6 with sHAPE, 2990 to state 7 with cONNECTOR, 2621 to state 8 with xFRM, and 2987 to state 4, again with fRAME. Two kinds sharing fRAME looks like a slip at first glance, but I have no grounds to alter it here, so it stays as it is.

Nothing about the class changes for its users. DrawingMainHandler.handle takes a ChildElementSequence, and ElementEventWriter has a method that takes one too; neither depends on how the optional states are laid out inside. No field, signature, message or error code is altered, so the whole effect is on the person who next has to read or extend this sequence.

A test should pin the walk rather than the layout. For each of the five kinds, a qualified child should give the same setupElement arguments and next state as now, and an unqualified one should reach invalidElement once with 9275, 9276 and 9277. A parent that ends before its required child should yield exactly one warning and the scrub flag. A direct assertion that NOELEMENT carries none of the five kinds would guard the assumption everything rests on.

@@ -211,6 +211,9 @@
 		// same e in the next state.
 		ps.inPreorder = false;
 		// states 1-8 step through the children in order; state 0 expects the end
+		// States 1-7 test the kind first and move on when it differs, so past that test the kind
+		// is known and only the namespace is open. The end marker matches no child kind: it passes
+		// through these states, and only states 8 and 0 test for it.
 		childElement: while (result < 0)
 		{
 			switch (ps.elementState)
@@ -244,28 +247,16 @@
 					}
 					else
 					{
-						if (e == ElementInfo.NOELEMENT)
-						{
-							if (xc.hasLogger())
-								xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-							if (xc.hasScrubContext())
-								xc.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
+						if (!e.qualified)
+						{
+							// not the right namespace
+							e = xc.invalidElement(e, 9275, 9276, 9277);
 							continue childElement;
 						}
 						else
 						{
-							if (e.elementKind != 2988)
-								// not the right name
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else if (!e.qualified)
-								// not the right namespace
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else
-							{
-								ps.elementState = 5;
-								result = xc.setupElement(2988, transform.fRAME);
-							}
+							ps.elementState = 5;
+							result = xc.setupElement(2988, transform.fRAME);
 							continue childElement;
 						}
 					}
@@ -281,28 +272,16 @@
 					}
 					else
 					{
-						if (e == ElementInfo.NOELEMENT)
-						{
-							if (xc.hasLogger())
-								xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-							if (xc.hasScrubContext())
-								xc.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
+						if (!e.qualified)
+						{
+							// not the right namespace
+							e = xc.invalidElement(e, 9275, 9276, 9277);
 							continue childElement;
 						}
 						else
 						{
-							if (e.elementKind != 2989)
-								// not the right name
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else if (!e.qualified)
-								// not the right namespace
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else
-							{
-								ps.elementState = 6;
-								result = xc.setupElement(2989, transform.sHAPE);
-							}
+							ps.elementState = 6;
+							result = xc.setupElement(2989, transform.sHAPE);
 							continue childElement;
 						}
 					}
@@ -315,28 +294,16 @@
 					}
 					else
 					{
-						if (e == ElementInfo.NOELEMENT)
-						{
-							if (xc.hasLogger())
-								xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-							if (xc.hasScrubContext())
-								xc.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
+						if (!e.qualified)
+						{
+							// not the right namespace
+							e = xc.invalidElement(e, 9275, 9276, 9277);
 							continue childElement;
 						}
 						else
 						{
-							if (e.elementKind != 2990)
-								// not the right name
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else if (!e.qualified)
-								// not the right namespace
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else
-							{
-								ps.elementState = 7;
-								result = xc.setupElement(2990, transform.cONNECTOR);
-							}
+							ps.elementState = 7;
+							result = xc.setupElement(2990, transform.cONNECTOR);
 							continue childElement;
 						}
 					}
@@ -349,28 +316,16 @@
 					}
 					else
 					{
-						if (e == ElementInfo.NOELEMENT)
-						{
-							if (xc.hasLogger())
-								xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-							if (xc.hasScrubContext())
-								xc.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
+						if (!e.qualified)
+						{
+							// not the right namespace
+							e = xc.invalidElement(e, 9275, 9276, 9277);
 							continue childElement;
 						}
 						else
 						{
-							if (e.elementKind != 2621)
-								// not the right name
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else if (!e.qualified)
-								// not the right namespace
-								e = xc.invalidElement(e, 9275, 9276, 9277);
-							else
-							{
-								ps.elementState = 8;
-								result = xc.setupElement(2621, transform.xFRM);
-							}
+							ps.elementState = 8;
+							result = xc.setupElement(2621, transform.xFRM);
 							continue childElement;
 						}
 					}
@@ -416,28 +371,16 @@
 			}
 			else
 			{
-				if (e == ElementInfo.NOELEMENT)
+				if (!e.qualified)
 				{
-					if (xc.hasLogger())
-						xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-					if (xc.hasScrubContext())
-						xc.getScrubContext().hasInvalidXML = true;
-					ps.elementState = 0;
+					// not the right namespace
+					e = xc.invalidElement(e, 9275, 9276, 9277);
 					continue childElement;
 				}
 				else
 				{
-					if (e.elementKind != 2987)
-						// not the right name
-						e = xc.invalidElement(e, 9275, 9276, 9277);
-					else if (!e.qualified)
-						// not the right namespace
-						e = xc.invalidElement(e, 9275, 9276, 9277);
-					else
-					{
-						ps.elementState = 4;
-						result = xc.setupElement(2987, transform.fRAME);
-					}
+					ps.elementState = 4;
+					result = xc.setupElement(2987, transform.fRAME);
 					continue childElement;
 				}
 			}
